A featured document cannot be written with Java serialization. The serializable FeaturedDocument wrapper holds a FeaturedContent.Document2, but neither Document2 nor the thumbnail, format, page, element and area classes nested in it are serializable. Writing the wrapper therefore fails at runtime with NotSerializableException, although everything compiles.

A document should survive a write and a read with all its contents and compare equal to the one that was written. Existing construction and use of these classes must keep working unchanged. Whatever the types cannot guarantee about serializable contents should be documented, as should the rule for evolving the serialized form.

FeaturedDocument is declared Serializable and its only constructor property, data, is a FeaturedContent.Document2. Document2 itself implements only FeaturedContent, and nothing on it makes it Serializable. Java serialization checks this when the object is written, not when it is compiled, so the wrapper makes a promise that its content cannot keep. The Kotlin compiler gives no error for a Serializable class that holds a property of a non-serializable type.

The failure is easy to reproduce in thought. Take a FeaturedDocument around a Document2 with id "d1", title "Report" and null for everything else. Under the present lines, ObjectOutputStream.writeObject starts on the wrapper, reaches data, finds that Document2 is not Serializable and throws NotSerializableException. No field value can avoid this, because data is non-null and the class itself is the obstacle. On Android this probably surfaces when the wrapper is put into an Intent or a saved state that is then parcelled.

Marking Document2 alone would fix only that smallest document. Take a second one whose formats list contains a Format2 with one Page, which has one Element2 with url "u1", type "link" and a single Area of width 10.0 and height 20.0. With only Document2 marked, the write would get past the document and its list, then stop at Format2 with the same exception. Serialization walks the whole object graph, so Thumbnail, Format2, Page, Element2 and Area all need the marker. With all of them marked, both example documents are written completely and come back as equal values.

The obvious shortcut is to let FeaturedContent extend Serializable, so that every case inherits it. I decide against that for two reasons. It would not help the nested classes, which do not implement FeaturedContent and would still need the marker one by one. It would also extend the promise to the other cases, such as Publication2, which I do not know to be carried by any serializable holder. The need comes from Document2, so the marker goes there and on the classes it contains.

Another option is to mark data as transient in the wrapper, but then the document would be missing after a read, while the wrapper exists to carry it. Parcelable would be the more Android-specific choice, but the holder already uses Serializable, and id is typed Any, which fits a generated Parcelable badly. Plain java.io.Serializable matches what the holder asks for and needs no new dependency, only an import.

The id deserves some care. Because it is Any, the type system accepts a value that cannot be serialized. A String works, and so does a boxed Int or Long. A bare Any() as id would still fail with NotSerializableException, now naming java.lang.Object instead of Document2. Narrowing the parameter to Serializable would make the compiler enforce this, but a caller that passes something declared as Any would stop compiling. The featured document cell passes item.getCid(), which is probably a String, so I keep the type and state the requirement in the KDoc of Document2.

The lists have a similar limit. formats, pages, elements and areas are declared as List, which is not Serializable as an interface, but only the runtime instance matters. The lists from listOf, map and toList are serializable, so the usual ways of building a document are fine. A view such as the result of subList on an ArrayList is not. Copying every list defensively would need custom write logic for a case I have no sign of, so this also becomes a documented requirement.

I also give each class an explicit serialVersionUID of 1L. Without it, the value is computed from the shape of the class, and even a new helper method can change it and make earlier bytes unreadable. The constant sits in a private companion object, where a const val compiles to a static field on the enclosing class, which is where serialization looks for it. Keeping the companion private means that callers get no new member to depend on.

A fixed version has a cost that should be written down. If someone later adds a non-null field and leaves the number alone, old bytes are still accepted and the new field is read as null or zero, since deserialization does not run the constructor. Raising the number in the class concerned makes such data fail clearly instead. I put that rule next to the constant in Document2 and make it cover the nested classes as well, so that it is not repeated five times.

For callers, the constructors keep their parameters, order and types, and the generated equals still uses the same properties. Code that builds an Area from Java or a Document2 from the DTO compiles as before. The visible difference is that these objects now satisfy an instance check for Serializable and can be passed where one is expected.

A test should write and read a fully populated Document2 through ObjectOutputStream and ObjectInputStream and assert that the result equals the input. It has to contain a Thumbnail, a Format2, a Page, an Element2 and an Area, because an empty or null list would hide a missing marker further down. Fractional Area coordinates such as 0.5 are worth including, although doubles are written bit for bit. A second case with only id and title set covers the nullable fields, and running it once with a String id and once with an Int id covers the two likely kinds of id.

@@ -5,6 +5,7 @@
  */
 package com.evsanor.pressreader.android.publications.featured.data.model
 
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -47,6 +48,14 @@
     /**
      * Only id and title are required, and id is typed Any, so callers must check its runtime type
      * before use.
+     *
+     * A document travels inside serializable holders, so it and every class nested in it are
+     * Serializable. Any class added to what a document contains has to be Serializable as well,
+     * or writing a document that contains it fails.
+     *
+     * The compiler cannot check the id and the lists, which are written as the instances passed
+     * in. The id must be a serializable value, such as a String or a boxed number, and the lists
+     * must be serializable ones, such as those from listOf, map or toList.
      */
     data class Document2(
         val id: Any,
@@ -56,19 +65,23 @@
         val ownerId: Int?,
         val thumbnail: Thumbnail?,
         val formats: List<Format2>?
-    ) : FeaturedContent {
+    ) : FeaturedContent, Serializable {
         data class Thumbnail(
             val width: Int?,
             val height: Int?,
             val imageId: String?
-        )
+        ) : Serializable {
+            private companion object {
+                private const val serialVersionUID: Long = 1L
+            }
+        }
 
         data class Format2(
             val contentType: String?,
             val contentId: String?,
             val contentLength: Int?,
             val pages: List<Page>?
-        ) {
+        ) : Serializable {
             /**
              * Unlike the other page and thumbnail types, number and size here are non-null.
              */
@@ -78,13 +91,21 @@
                 val height: Int,
                 val imageId: String?,
                 val elements: List<Element2>?
-            )
+            ) : Serializable {
+                private companion object {
+                    private const val serialVersionUID: Long = 1L
+                }
+            }
 
             data class Element2(
                 val url: String,
                 val type: String,
                 val areas: List<Area>
-            )
+            ) : Serializable {
+                private companion object {
+                    private const val serialVersionUID: Long = 1L
+                }
+            }
 
             /**
              * Coordinates and sizes are Doubles, so fractional positions are kept.
@@ -94,7 +115,24 @@
                 val y: Double,
                 val width: Double,
                 val height: Double
-            )
+            ) : Serializable {
+                private companion object {
+                    private const val serialVersionUID: Long = 1L
+                }
+            }
+
+            private companion object {
+                private const val serialVersionUID: Long = 1L
+            }
+        }
+
+        private companion object {
+            /**
+             * Version of the serialized form. Raise it, here or in the nested class concerned,
+             * when a non-null field is added or a field changes its meaning, so that older data
+             * is rejected instead of being read with missing or wrong values.
+             */
+            private const val serialVersionUID: Long = 1L
         }
     }
 }
